On a successful verification, the result screen always takes the certified name and ID number from the logged-in user held by the application. A caller that has just received fresh values from the verification step cannot show them directly. It has to update the shared user first, and a screen with no logged-in user cannot show the success case at all. Callers should be able to pass the certified name and number when they open the screen. Callers that pass nothing should keep today's behaviour and see the values from the logged-in user.

Today the success branch of initView sets realName and idNumber straight from App.getInstance().user.certName and App.getInstance().user.certNo. The comment above those two lines already admits the coupling: a logged-in user must be present whenever the success case is shown. The launch intent controls whether the success or the failure layout appears, and in the failure case it also supplies the text through KEY_REASON. In the success case, though, it has no say over the text. That asymmetry is the gap. The caller knows the outcome and can pass a reason, but it cannot pass the data it has just certified.

I want two optional string extras, KEY_CERT_NAME and KEY_CERT_NO, read in the success branch. A value that is present and non-empty wins. A missing or empty value falls back to the matching field of App's user, one field at a time. I treat empty like missing on purpose. A caller that builds the intent from a response where one field is blank should not blank out a value the app already holds. TextUtils.isEmpty covers both cases in one check, which means one new import, android.text.TextUtils. The small private helper getCertExtra returns null for "nothing usable was sent", so the fallback reads as two plain null checks.

The other obvious design is for the caller to write the new values into App's user before launching, which is what it has to do today. That keeps the shared user as the only route for screen data, and it forces an update of global state just to render a result. The fallback per field is also deliberate, instead of an all-or-nothing rule. An all-or-nothing rule would drop a name the caller did send just because the number was missing. Per field, App's user is read only for the value that is actually absent.

The new lines touch App.getInstance().user only inside the null checks. A caller that sends both extras therefore no longer needs a logged-in user for the success case, and the comment above the block now says exactly that. The class header comment and the javadoc on the extra keys also have to change. The header says the success case shows values "from App's user", and the key javadoc counts "the first two" keys as read from the launch intent. Both would be wrong once two more keys are read. I give the new keys their own short javadoc so a caller can see they are optional and what the fallback is.

Existing callers keep working unchanged. RealNameAuthenticationActivity and MeFragment only put KEY_SUCCESS, plus KEY_REASON on the failure path, and never the new keys. For them getCertExtra returns null for both fields, both fall back to App's user, and the screen shows exactly what it shows now. The failure branch, the result extras and every exit path are untouched. KEY_AUTHENTICATION_AGAIN is still true only for the retry button.

Take a launch with KEY_SUCCESS true and no other extras, while App's user holds some certName and certNo. Today realName and idNumber show those two values. With the new lines, both lookups return null, both fall back, and the same two values appear. Now take a launch with KEY_SUCCESS true, KEY_CERT_NAME set to a fresh name, and KEY_CERT_NO sent as an empty string. Today the extras are ignored and both fields come from App's user. With the new lines, realName shows the fresh name, and the empty number counts as not sent, so idNumber shows App's user.certNo.

Edge cases: a non-empty extra sent while App's user is absent now renders without reading the user for that field. If only one extra is sent and there is no user, the missing field still reads App's user as today, so that part of the old precondition remains and is documented. The certName and certNo fields are probably Strings, which the local String variables assume. That matches how they are already passed to setText. A null value from App's user still reaches setText as before, so the display for that case does not change.

A test should pin down four cases. Both extras absent must reproduce App's user values. Both present must show the extras even when App's user differs. One present and one empty must give the mixed result above. A success launch carrying both extras must render without touching App's user. The failure path needs a regression check that KEY_REASON is still shown and that retry and decline still return true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of real-name verification, chosen by the KEY_SUCCESS extra. On success it shows
- * the certified name and number from App's user; on failure it shows the reason from KEY_REASON
+ * the certified name and number, taken from the KEY_CERT_NAME and KEY_CERT_NO extras when the
+ * caller sends them and from App's user otherwise; on failure it shows the reason from KEY_REASON
  * and offers retry or decline buttons. Every exit path (title back, hardware back and both
  * buttons) finishes with RESULT_OK and a KEY_AUTHENTICATION_AGAIN boolean. That boolean is true
  * only for the retry button, so the calling screen decides from it whether to start verification
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,12 +23,18 @@
 
 public class AuthenticationResultActivity extends BaseActivity<ActivityAuthenticationResultBinding> {
     /**
-     * Extra keys shared with the caller: the first two are read from the launch intent, the last
-     * is written into the result.
+     * Extra keys shared with the caller: KEY_SUCCESS, KEY_REASON, KEY_CERT_NAME and KEY_CERT_NO are
+     * read from the launch intent, KEY_AUTHENTICATION_AGAIN is written into the result.
      */
     public final static String KEY_SUCCESS = "authentication_success";
     public final static String KEY_REASON = "authentication_reason";
     public final static String KEY_AUTHENTICATION_AGAIN = "authentication_again";
+    /**
+     * Optional for the success case: the certified name and number to show. A missing or empty
+     * value falls back to the matching field of App's user.
+     */
+    public final static String KEY_CERT_NAME = "authentication_cert_name";
+    public final static String KEY_CERT_NO = "authentication_cert_no";
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +55,18 @@
         if (success) {
             dataBinding.layoutAuthenticationSuccess.setVisibility(View.VISIBLE);
             dataBinding.layoutAuthenticationFail.setVisibility(View.GONE);
-            // Reads App's user directly, so a logged-in user must be present when the success case
-            // is shown.
-            dataBinding.realName.setText(App.getInstance().user.certName);
-            dataBinding.idNumber.setText(App.getInstance().user.certNo);
+            // Values sent by the caller win; App's user is read only for a value that was not
+            // sent, so a logged-in user must be present unless both extras are given.
+            String certName = getCertExtra(KEY_CERT_NAME);
+            String certNo = getCertExtra(KEY_CERT_NO);
+            if (certName == null) {
+                certName = App.getInstance().user.certName;
+            }
+            if (certNo == null) {
+                certNo = App.getInstance().user.certNo;
+            }
+            dataBinding.realName.setText(certName);
+            dataBinding.idNumber.setText(certNo);
         } else {
             dataBinding.layoutAuthenticationSuccess.setVisibility(View.GONE);
             dataBinding.layoutAuthenticationFail.setVisibility(View.VISIBLE);
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Returns the launch-intent string for the key, or null when the caller sent none or an empty
+     * one, so the success case can fall back to App's user.
+     */
+    private String getCertExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * The back key is handled here so the result carries KEY_AUTHENTICATION_AGAIN=false; the
      * default back action would finish with RESULT_CANCELED and no extra.
      */
